The end-of-match code repeats the same "send everyone back to spawn" loop three times: once for a blue win, once for a red win, and once when a match is reloaded. Only the winner message differs between them, so one copy can easily be changed without the others. Each should keep its current behaviour, including the order of steps for each player.

Today `endGame` has two branches that differ only in the winner enum and the colour and text of the message. Each branch sets `GAME_OVER`, records the winner, then walks `Bukkit.getOnlinePlayers()`. For each player it sends the action bar, teleports them to the spawn of "world" and calls `General.Stars(p)`. `reload` walks the same list with the same teleport and `General.Stars` calls, only without an action bar. It then sets `GAME_OVER`.

That gives three copies of the same loop. If the lobby world or the items handed out at the end ever change, all three must be changed together. Missing one would leave a winning team or a reloaded match handled differently from the others.

I want one private static helper that does the per-player loop and takes the action-bar text as an argument. When the text is null, no action bar is sent. Each `endGame` branch keeps its own `setGameLaunch` and `setWinner` calls and passes its coloured message. `reload` passes null before it sets `GAME_OVER`, exactly as it does now.

I considered a helper that takes the winner and message and also sets the state. It would cover both `endGame` branches, but `reload` must not touch the winner and sets `GAME_OVER` after teleporting, not before. So it would still need the plain loop. Another option is to broadcast all action bars first and then teleport everyone. That would change the per-player order, which I want to keep. Making the message optional fits all three callers without reordering anything.

As an example, take blue reaching 5 after a wipe: `Main.scoreB` is 5 when `endGame` runs. Under the present lines, `gameLaunch` becomes `GAME_OVER` and `winner` becomes `TEAM_BLUE`. Then each online player gets the blue "L'Équipe Bleu a gagné !" action bar, is teleported to spawn, and receives `General.Stars`. Under the new lines the same two setters run in the same order. The helper then does the same three steps per player, in the same order, with the same string.

For `reload` with two players online, both are teleported and given stars with no action bar, and `gameLaunch` becomes `GAME_OVER` afterwards. That stays true because null skips the action bar and the setter call stays after the loop.

`Main.scoreR` at 5 with blue below 5 goes through the red branch in the same way. When both scores are under 5, neither branch runs and the helper is never called.

Edge cases are few. The null check is the only new decision. The helper is private, so no caller outside this class sees a new name, and every public signature stays the same. The `reload` comment still holds, since everyone still goes to spawn and gets `General.Stars` while scores and winner are untouched. The existing tests on `getWinner` after a blue win, a red win and no win should still pass. A useful extra test would check that `reload` leaves the winner at `NONE` while still setting `GAME_OVER`.

@@ -179,19 +179,26 @@
         if (Main.scoreB >= 5) {
             setGameLaunch(Main.GameLaunch.GAME_OVER);
             setWinner(Main.Winner.TEAM_BLUE);
-            for (Player p : Bukkit.getOnlinePlayers()){
-                sendActionBar(p, ChatColor.BLUE + "L'Équipe Bleu a gagné !");
-                p.teleport(Bukkit.getWorld("world").getSpawnLocation());
-                General.Stars(p);
-            }
+            sendEveryoneToSpawn(ChatColor.BLUE + "L'Équipe Bleu a gagné !");
         } else if (Main.scoreR >= 5) {
             setGameLaunch(Main.GameLaunch.GAME_OVER);
             setWinner(Main.Winner.TEAM_RED);
-            for (Player p : Bukkit.getOnlinePlayers()){
-                sendActionBar(p, ChatColor.RED + "L'Équipe Rouge a gagné !");
-                p.teleport(Bukkit.getWorld("world").getSpawnLocation());
-                General.Stars(p);
-            }
+            sendEveryoneToSpawn(ChatColor.RED + "L'Équipe Rouge a gagné !");
+        }
+    }
+
+
+    /**
+     * Sends every online player to the spawn of the world named "world" and gives them
+     * General.Stars; when a message is given, it is shown in each player's action bar first.
+     */
+    private static void sendEveryoneToSpawn(String actionBar) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (actionBar != null) {
+                sendActionBar(p, actionBar);
+            }
+            p.teleport(Bukkit.getWorld("world").getSpawnLocation());
+            General.Stars(p);
         }
     }
 
@@ -201,10 +208,7 @@
      * General.Stars, and the timers see GAME_OVER on their next tick.
      */
     public static void reload() {
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            p.teleport(Bukkit.getWorld("world").getSpawnLocation());
-            General.Stars(p);
-        }
+        sendEveryoneToSpawn(null);
         setGameLaunch(Main.GameLaunch.GAME_OVER);
     }
 }
